The bottom bar on the shop screen often highlights the wrong tab. Opening Contact us highlights the contact icon, but Back closes the contact fragment and the contact icon stays lit while the shop is showing again. Opening History lights the history icon, and on return that highlight is still there even though the shop screen is back. A restored contact panel after recreation also shows the shop icon lit. The highlighted icon should always match what the user is looking at. The five handlers should also stop repeating the same icon-reset code.

Today each of the five bottom-bar click handlers carries its own copy of the highlighting logic. Inside `isNetworkAvailable()` sits an `if (v == X)` check that is always true, because each listener is attached only to its own icon. That check guards five `setImageResource` calls, which put the clicked icon in its `_b` form and the other four in their `_a` form. `onCreate` separately sets `e_commerce` to `ecommerce_b` as the starting state. Nothing else ever touches the icons, so the highlight is set once at click time and never revisited.

That matters because two of the handlers do not leave the screen. The contact handler swaps `Contact_us_Fragment` into `action_fram` under the tag "contact_us_fragment" and puts it on the back stack. `onBackPressed` pops one entry per press while the count is above zero. So after contact, Back removes the fragment, but the icons still read `contact_b` with the shop icon at `ecommerce_a`, while the shop content is what the user sees. The history handler starts `HistroryActivity` without finishing this activity and hides the under-299 panel. When the user comes back, `onRestart` shows the panel again but leaves `history_b` lit over the shop screen.

The stale highlight has one cause: the icons record the last click, not the current content. The fix is to derive the highlight from state, and to re-derive it whenever that state can change. For this screen the state is simple. The screen itself is the shop tab, and the only tab content that lives inside it is the contact fragment in `action_fram`. Everything else either finishes this activity (home, accounts, the shop icon itself) or leaves it (history).

I want two small private methods. The first, `highlightTab(ImageView selected)`, sets each of the five icons to its `_b` drawable if it is the selected one and `_a` otherwise. Five lines cover every tab and there are no more hand-written reset blocks. The second, `syncTabWithContent()`, looks up "contact_us_fragment" with `findFragmentByTag`. It highlights `contact_us` if that fragment exists and `isAdded()`, and `e_commerce` otherwise. I check `isAdded()` and not just for null because I only want a fragment that is actually attached, not a leftover that happens to be findable by tag.

The next question is when to call the sync. The back-stack changes are the obvious hook. `FragmentManager.OnBackStackChangedListener` fires after a transaction that touches the back stack has run, whether it pushes or pops. Registering one in `onCreate` that calls `syncTabWithContent()` covers the contact push, the Back pop, and the household and under-299 pushes into `frag_content`. The last two leave the contact state alone, so the sync simply keeps whatever is right. `FragmentManager` is already imported, so the nested listener type needs no new import.

I considered restoring the shop icon directly inside `onBackPressed`, next to the `popBackStack()` call. That is wrong in two ways. `popBackStack()` is asynchronous, so the fragment is still attached at that moment. And the popped entry might be a household or under-299 fragment pushed on top of an open contact panel, in which case contact is still showing and the highlight should stay on contact. Syncing from the listener, after the pop has run, asks the fragment manager what is really attached and avoids both problems.

The history return needs a second hook, because no fragment transaction happens there. `onRestart` is already the counterpart of the history click for the panel's visibility, so it is the natural place to call `syncTabWithContent()` as well. If the user opened contact, then history, then came back, the sync finds the contact fragment still attached and re-lights contact rather than the shop. `onRestart` also runs in other cases, such as coming back from the launcher. The sync is harmless there because it only re-applies the correct state.

Recreation is the third case. After a configuration change, `super.onCreate` restores the fragment manager, so a contact fragment that was open comes back attached. But the current `onCreate` unconditionally lights the shop icon. I keep the initial `highlightTab(e_commerce)` early in `onCreate`, because the icons should have a defined state right after `findViewById`. Then I call `syncTabWithContent()` once more at the very end of `onCreate`, after the listener is registered. By then the restored fragments are attached and the lookup gives the right answer.

The click handlers themselves shrink to a single `highlightTab(...)` call each, in place of the always-true `if (v == X)` block. The shop handler is written awkwardly today: `if (isNetworkAvailable()) { if (v == e_commerce) {` sits on one line. Replacing that line and the inner block with a plain `if (isNetworkAvailable()) {` followed by `highlightTab(e_commerce);` keeps the closing braces below it balanced, since the inner block's own `}` goes with it.

The contact handler still sets its highlight immediately on click instead of waiting for the listener. The visual result is the same, because the listener will compute contact as well. Doing it at click time keeps the icon responsive and matches what the other handlers do. The history handler likewise lights history before starting the activity, and `onRestart` undoes that on return.

Some behaviour deliberately stays the same. When `isNetworkAvailable()` returns false, every handler still does nothing, icons included. Home, accounts and the shop icon still finish this activity after starting the next one. The fragment tags, containers, animations and back-stack behaviour are untouched. The double-press exit logic is unchanged, and I only extend the comment in `onBackPressed` to say that the listener re-syncs the bar after each pop. I also update the history handler's comment, which describes the block I am replacing. The class header gets a note that `onRestart` re-syncs the highlight.

Two concrete walks through the code show the difference. First, tap contact and then press Back once. Today the contact fragment is popped, but the icons stay at `contact_b` and `ecommerce_a`. With the change, the listener fires after the pop, `findFragmentByTag("contact_us_fragment")` no longer yields an attached fragment, and the icons become `ecommerce_b` and `contact_a`. Second, tap contact, then the "view" button, then Back once. The pop removes only the household fragment from `frag_content`, the contact fragment is still attached, and the sync keeps `contact_b`. That is correct, and a naive restore in `onBackPressed` would have got it wrong.

A third walk covers history. Tap history and return. Today `history_b` stays lit next to an `ecommerce_a` shop icon. With the change, `onRestart` shows the panel and then syncs, which gives `ecommerce_b` with the others at `_a`, or `contact_b` if the contact panel had been open before leaving.

Tests should pin down those three sequences, plus recreation with the contact fragment open, where the contact icon should be lit after rotation. A no-network tap should leave all five icons exactly as they were. Tapping contact twice replaces the fragment under the same tag and pushes a second entry. The first Back returns to the earlier contact fragment with contact still lit, and the second returns to the shop with the shop icon lit.

@@ -5,7 +5,8 @@
  * their own icon and open an activity or fragment. Fragments added by the "view" button, the
  * under-299 panel and the contact icon go on the back stack, and onBackPressed pops them before
  * its double-press exit. The under-299 panel is hidden when History opens and shown again by
- * onRestart on return.
+ * onRestart on return. The bar's highlight is re-derived from the content on screen whenever the
+ * back stack changes and in onRestart, so it never keeps pointing at a screen that has gone away.
  */
 package com.co.fennetia.activity;
 
@@ -90,8 +91,9 @@
         contact_us=findViewById(R.id.contact_us);
         e_commerce=findViewById(R.id.e_commerce);
         accounts=findViewById(R.id.acounts);
-        // The shop icon starts in its highlighted "_b" form because this screen is the shop tab.
-        e_commerce.setImageResource(R.drawable.ecommerce_b);
+        // The shop icon starts highlighted because this screen is the shop tab. If a contact
+        // fragment was restored with the activity, the bar is synced again at the end of onCreate.
+        highlightTab(e_commerce);
         Window window = this.getWindow();
         // Translucent status must be cleared and system-bar backgrounds enabled for
         // setStatusBarColor to take effect. That call needs API 21, and the NewApi lint
@@ -105,15 +107,9 @@
                 // With no active network the click is ignored entirely: no icon change and no
                 // navigation.
                 if (isNetworkAvailable()) {
-                    // v is always the history icon, since this listener is attached only to it.
-                    // The block switches this icon to "_b" and resets the other four to "_a".
-                    if (v == history) {
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_b);
-                        home.setImageResource(R.drawable.home_a);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    // The history icon is highlighted while HistroryActivity is in front; onRestart
+                    // moves the highlight back to whatever this screen shows on return.
+                    highlightTab(history);
                     Intent i = new Intent(EcommerceActivity.this, HistroryActivity.class);
                     // This activity is not finished here, so returning from history restarts it,
                     // and onRestart shows the panel hidden next. linearLayout is assigned later in
@@ -129,13 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    if (v == home) {
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_b);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    highlightTab(home);
 
                     Intent i = new Intent(EcommerceActivity.this, MainActivity.class);
                     startActivity(i);
@@ -149,13 +139,9 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    if (v == contact_us) {
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                        contact_us.setImageResource(R.drawable.contact_b);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_a);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    // Highlight contact right away; the back-stack listener moves the highlight
+                    // back to the shop icon once this fragment has been popped.
+                    highlightTab(contact_us);
                     Fragment fragment = new Contact_us_Fragment();
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     // The contact fragment goes into action_fram under the tag
@@ -171,13 +157,8 @@
         e_commerce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) { if (v == e_commerce) {
-                    e_commerce.setImageResource(R.drawable.ecommerce_b);
-                    contact_us.setImageResource(R.drawable.contact_a);
-                    history.setImageResource(R.drawable.history_a);
-                    home.setImageResource(R.drawable.home_a);
-                    accounts.setImageResource(R.drawable.accounts_a);
-                }
+                if (isNetworkAvailable()) {
+                    highlightTab(e_commerce);
                     // Tapping the already-active shop tab starts a fresh copy of this activity and
                     // finishes the current one, which discards any fragments stacked in it.
                     Intent i = new Intent(EcommerceActivity.this, EcommerceActivity.class);
@@ -191,13 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    if (v == accounts) {
-                        accounts.setImageResource(R.drawable.accounts_b);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_a);
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                    }
+                    highlightTab(accounts);
                     Intent i1 = new Intent(EcommerceActivity.this, AccountsActivity.class);
                     startActivity(i1);
 
@@ -248,12 +223,24 @@
                 fragmentTransaction.commit();
             }
         });
+        // Every change to the back stack (a fragment pushed, or popped by Back) re-derives the
+        // highlighted icon from what is actually attached, after the transaction has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithContent();
+            }
+        });
+        // Fragments restored with the activity are attached by now, so a restored contact
+        // fragment gets its icon back instead of the default shop highlight.
+        syncTabWithContent();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Stacked fragments are popped one per press before any exit logic runs.
+        // Stacked fragments are popped one per press before any exit logic runs. The back-stack
+        // listener set up in onCreate then moves the bottom-bar highlight to match what remains.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -289,6 +276,9 @@
         super.onRestart();
         // Counterpart of the history click, which hid this panel before opening HistroryActivity.
         linearLayout.setVisibility(View.VISIBLE);
+        // The history click also moved the highlight to the history icon; put it back on the tab
+        // this screen is showing now.
+        syncTabWithContent();
     }
 
     private boolean isNetworkAvailable() {
@@ -301,4 +291,28 @@
         return networkInfo != null;
     }
 
+    /**
+     * Shows the given bottom-bar icon in its "_b" form and the other four in their "_a" form.
+     */
+    private void highlightTab(ImageView selected) {
+        home.setImageResource(selected == home ? R.drawable.home_b : R.drawable.home_a);
+        history.setImageResource(selected == history ? R.drawable.history_b : R.drawable.history_a);
+        e_commerce.setImageResource(selected == e_commerce ? R.drawable.ecommerce_b : R.drawable.ecommerce_a);
+        contact_us.setImageResource(selected == contact_us ? R.drawable.contact_b : R.drawable.contact_a);
+        accounts.setImageResource(selected == accounts ? R.drawable.accounts_b : R.drawable.accounts_a);
+    }
+
+    /**
+     * Picks the tab to highlight from the content on screen: the contact icon while the contact
+     * fragment is attached, otherwise the shop icon, since this screen is the shop tab.
+     */
+    private void syncTabWithContent() {
+        Fragment contactFragment = getSupportFragmentManager().findFragmentByTag("contact_us_fragment");
+        if (contactFragment != null && contactFragment.isAdded()) {
+            highlightTab(contact_us);
+        } else {
+            highlightTab(e_commerce);
+        }
+    }
+
 }
